The comment at the bottom of the string constants class says to store a string's field name, not its int id, when something must survive an update. Nothing turns a stored name back into an id, though, or names the string behind an id. Callers must hard-code every constant. They cannot pick a numbered variant such as a menu option by its digit, and they cannot check whether an int really is one of these string ids. The class should offer that name-to-id mapping itself, and its comments should say how to use it.

Every member of this class is a public static final int copied from the same-named R.string field, and the comment above the last of them gives one piece of advice. R values can change between builds, so anything that must outlive an update should store the field name or the resolved text, never the int. The class gives no way to act on that advice. A caller that stored "player_quality_high" in its preferences has to keep its own switch from names back to TvPlayerStrings fields, and that switch is a second list that drifts from the first whenever a resource is renamed.

Several comments in the class describe the same gap from another side. The tv_player_menu_ft1 to ft3 comment says code must name each one rather than add an offset. The tv_media_virtual_loading comment says neither resource can be reached by computing a number from the other. Both are true, and both leave a caller with a digit and no way to get from that digit to an id except a hand-written chain of cases. The tv_media_loading comment warns that passing this string id to LayoutInflater.inflate compiles and only fails at run time. There is no cheap way to ask whether an int belongs to this class at all.

What I want is a lookup that lives next to the constants it describes: name to id, id to name, a membership test, and the full set of names. It should be built from the fields themselves, so it cannot miss one that gets added later. The header comment currently promises no logic, state or call order. That sentence has to change, because the lookup is state, even though it is filled once and never changes afterwards.

I can see two ways to build the tables. One is a hand-written map with one entry per constant. That doubles the list of nearly two hundred names, and each future resource would need two matching lines. The other is to walk TvPlayerStrings.class.getDeclaredFields() once in a static initializer. I filter to public static final int fields and read each one with getInt(null). That uses only java.lang.reflect and java.util. It picks up any constant added later without further work, and it cannot disagree with the fields, because it reads them. I take the second.

The position of the static block matters. Where R.string values are compile-time constants, every field is inlined and the order of initialisation is irrelevant. Where they are not, the fields are assigned in textual order during class initialisation. A block placed above them would read zeros. So the two private maps and the block that fills them go after virtual_source_youku, the last constant. Then every field already holds its R.string value when it is read. The class is in the middle of its own initialisation at that point, but reading its own fields from the same thread is allowed and returns the assigned values.

The filter keeps the lookup honest. Only fields whose type is int and that are public, static and final are taken. The two private maps fail that test, and so would any bookkeeping field a tool might add. An IllegalAccessException cannot really happen for public fields of the class itself, but getInt declares it, so I skip the field rather than let class initialisation fail. Both maps are wrapped with Collections.unmodifiableMap, so the state stays fixed after initialisation.

Resource ids are unique per resource, so two constants here should never share a value. If they ever did, because two fields copied the same R.string entry, the name-to-id map would still hold both names. The id-to-name map would keep whichever field getDeclaredFields returned first. That order is not specified, so nameForId would then be arbitrary. With the constants as they stand, every id maps to exactly one name.

For the public surface, idForName(String) returns the id, or 0 when no constant of that name exists. 0 is never a valid resource id, so callers can test the result without catching anything. HashMap.get(null) simply returns null, so a null name also yields 0 and needs no special case. nameForId(int) returns the field name or null. isStringId(int) answers membership. names() returns a sorted, unmodifiable copy of the names for anything that wants to list or validate stored values. The existing fields keep their names and values. Every current use still compiles and gets the same id: the dialog builder calls, the resources.getString calls in the menus, the formatted getString with a number in the sub-video adapter, and the Toast.makeText call that takes an id.

Some examples show the difference. Take a caller holding the digit 2 for a menu option. Today it must write its own case that returns TvPlayerStrings.tv_player_menu_ft2. With the lookup, idForName("tv_player_menu_ft" + 2) returns the same value as R.string.tv_player_menu_ft2. With the digit 4 it returns 0, because there is no tv_player_menu_ft4 field, and the caller can treat that as "no such option". nameForId(TvPlayerStrings.cancel) gives "cancel". nameForId(TvPlayerStrings.tv_select_cancel) gives "tv_select_cancel", which keeps those two separate strings apart in a log. The layout id of the same name is probably a different resource type with a different value, so isStringId on it would return false, while isStringId(TvPlayerStrings.tv_media_loading) returns true.

The spelling comments gain a consequence. network_excption and player_quailty_origin are field names taken letter for letter from the XML. Lookups by name follow the same spelling, so idForName("network_exception") finds nothing and returns 0. Saying so next to those fields prevents someone from "fixing" a stored name and then wondering why it no longer resolves.

The renaming comment needs the same extension. Deleting or renaming a resource still breaks compilation of its line here. A name stored before that change will, in the next build, simply no longer match, and idForName returns 0 for it. Callers that persist names should treat 0 as "fall back to a default", and the comment should say that rather than imply that stored names are always safe.

The class Javadoc explains that title, player_detail and tv_media_loading also exist in TvPlayerIds and TvPlayerLayouts with other values. The lookup only reflects over this class, so idForName("title") always gives the string id. I note that so nobody expects one lookup to cover the other classes. The first field comment, which says printing a field gives a number, can now point to nameForId for readable logs.

Tests should pin down several things. For a sample of fields such as cancel, tv_player_menu_ft3 and virtual_source_youku, idForName of the field name equals the field. nameForId of the field equals the name. idForName of an unknown or misspelled name, and of null, is 0. nameForId(0) is null and isStringId(0) is false. The size of names() equals the number of public static final int fields, and the set is sorted and rejects modification. The two private maps do not appear among the names.

@@ -2,19 +2,32 @@
  * Gives the player's string resources from the generated R.string class same-named int constants
  * on TvPlayerStrings. Each field copies its R.string counterpart, so its value is a resource id,
  * not text. The text comes from resolving the id through Android resources, for example
- * Context.getString, which picks the translation for the current locale. There is no logic, state
- * or call order; the class only fixes the names that callers use.
+ * Context.getString, which picks the translation for the current locale. The only state is a pair
+ * of lookup tables between field names and ids, filled once when the class is initialised and
+ * never changed; there is no call order, and otherwise the class only fixes the names that
+ * callers use.
  */
 package com.zalnera.androidtv.tvplayer;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * title, player_detail and tv_media_loading share names with constants in TvPlayerIds or
  * TvPlayerLayouts but not their values, so the class prefix is what selects a string.
+ * Lookups by name cover only the constants of this class, so idForName("title") always gives the
+ * string id and never one of the same-named ids in those classes.
  */
 public final class TvPlayerStrings {
     /**
      * Every value is an int id. Code that needs the text must resolve it; printing the field
-     * itself gives a number, not the message.
+     * itself gives a number, not the message. To log which string a value stands for, nameForId
+     * gives the field name back, or null if the value is not one of these constants.
      */
     public static final int app_name = R.string.app_name;
     public static final int back = R.string.back;
@@ -22,6 +35,8 @@
     /**
      * Renaming or deleting a string in the XML breaks compilation of its line here even if no
      * caller uses that constant. The constant must be removed or renamed along with the resource.
+     * A field name stored before such a change no longer matches, and idForName returns 0 for it,
+     * so code that keeps names must treat 0 as a missing string.
      */
     public static final int channel_detail_all_loaded = R.string.channel_detail_all_loaded;
     public static final int channel_detail_load_more_video = R.string.channel_detail_load_more_video;
@@ -41,7 +56,8 @@
     public static final int network_error = R.string.network_error;
     /**
      * Field names keep the resource names letter for letter. network_excption and network_error
-     * are two separate resources, and the spelling here must match the XML exactly.
+     * are two separate resources, and the spelling here must match the XML exactly. Lookups by
+     * name use the same spelling, so idForName("network_exception") finds nothing and returns 0.
      */
     public static final int network_excption = R.string.network_excption;
     public static final int pause = R.string.pause;
@@ -167,12 +183,14 @@
     public static final int tv_load_failed_exit = R.string.tv_load_failed_exit;
     /**
      * tv_media_loading is a string id and differs from TvPlayerLayouts.tv_media_loading. Passing
-     * this one to LayoutInflater.inflate compiles and only goes wrong at run time.
+     * this one to LayoutInflater.inflate compiles and only goes wrong at run time. isStringId
+     * tells whether an int is one of the string ids of this class before it is used as one.
      */
     public static final int tv_media_loading = R.string.tv_media_loading;
     /**
      * tv_media_virtual_loading1 and tv_media_virtual_loading2 are distinct resources. The digit is
-     * part of the name, so neither can be reached by computing a number from the other.
+     * part of the name, so neither can be reached by computing a number from the other. To pick
+     * one by its digit, build the field name and pass it to idForName.
      */
     public static final int tv_media_virtual_loading1 = R.string.tv_media_virtual_loading1;
     public static final int tv_media_virtual_loading2 = R.string.tv_media_virtual_loading2;
@@ -198,7 +216,8 @@
     /**
      * tv_player_menu_ft1 to tv_player_menu_ft3 are three independent fields whose values are not
      * guaranteed to be consecutive. Code must name each one rather than add an offset to the
-     * first.
+     * first. Code that picks one by its digit can compose the field name instead, as in
+     * idForName("tv_player_menu_ft" + n), and must treat a result of 0 as no such option.
      */
     public static final int tv_player_menu_ft1 = R.string.tv_player_menu_ft1;
     public static final int tv_player_menu_ft2 = R.string.tv_player_menu_ft2;
@@ -262,7 +281,76 @@
     public static final int virtual_source_tudou = R.string.virtual_source_tudou;
     /**
      * R values can change between builds. When something must survive an update, store the field
-     * name or the resolved text, never the int.
+     * name or the resolved text, never the int. nameForId turns an id into the name to store, and
+     * idForName turns a stored name back into the id of the running build.
      */
     public static final int virtual_source_youku = R.string.virtual_source_youku;
+
+    /**
+     * Field name to id and id to field name for every public static final int field above. They
+     * are filled by the static block below, which stands after the last constant so that each
+     * field already holds its R.string value when it is read, even where R.string values are not
+     * compile-time constants. Keep new constants above this point.
+     */
+    private static final Map<String, Integer> ID_BY_NAME;
+    private static final Map<Integer, String> NAME_BY_ID;
+
+    static {
+        Map<String, Integer> idByName = new HashMap<String, Integer>();
+        Map<Integer, String> nameById = new HashMap<Integer, String>();
+        for (Field field : TvPlayerStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            Integer key = Integer.valueOf(id);
+            idByName.put(field.getName(), key);
+            if (!nameById.containsKey(key)) {
+                nameById.put(key, field.getName());
+            }
+        }
+        ID_BY_NAME = Collections.unmodifiableMap(idByName);
+        NAME_BY_ID = Collections.unmodifiableMap(nameById);
+    }
+
+    /**
+     * Returns the id held by the constant whose field name is exactly name, or 0 if this class
+     * has no such constant. 0 is never a valid resource id, so the result can be tested without
+     * catching anything. A null name also gives 0.
+     */
+    public static int idForName(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Returns the field name of the constant that holds id, or null if no constant of this class
+     * holds it. The name is what should be stored when a choice must survive an update.
+     */
+    public static String nameForId(int id) {
+        return NAME_BY_ID.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns true only if id is the value of one of the string constants of this class. Ids of
+     * layouts or views, including those with the same field names, give false.
+     */
+    public static boolean isStringId(int id) {
+        return NAME_BY_ID.containsKey(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the field names of all string constants of this class, sorted, in a set that
+     * cannot be modified. Useful for checking stored names before resolving them.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(new TreeSet<String>(ID_BY_NAME.keySet()));
+    }
 }
